The title screen tests check key handling only in coarse strokes. Browsing covers Left just once, from Controls, so whether Left keeps stepping back screen by screen is never checked. The difficulty test sends four taps at once and looks only at the end value, so a key that jumps or skips a mode still passes as long as it clamps. The "keys do nothing past the first 600 loops" rule is checked with one tap each way, and nothing shows the keys work again after the cycle wraps. I want these behaviours pinned down one tap at a time.

The browsing test taps Right from the title through Aim, Bubbles, High Scores and Controls, waiting each time for the expected NextSplash value and heading. It taps Left once, from Controls to High Scores, then Right back to Controls, then Right again to wrap to the title at NextSplash 595. That is the only Left tap in the file. A Left handler that worked from Controls but misbehaved from High Scores or Bubbles would not be caught.

The difficulty test has the same weakness. Games.tap(game, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN) followed by assertEquals(3, neptune.PlayMode) proves the mode ends at 3. It does not prove each Down moves it by one. If Down jumped straight to 3, or went 0, 2, 3, 3, the test would still pass. The four Ups are the same: they only show the mode ends at 0. The single Down from 0 to 1 is the only tap that fixes a step size.

The last part of that test taps Right, waits until neptune.AbsLoopCnt % neptune.SplashTotal is at least 600, then taps Down once and Up once and checks the mode stays at 1. One tap each way is thin. The test also stops there, so it never shows that the window only blocks the keys for part of the cycle and not for good. A handler that latched the keys off forever after the first time the count passed 600 would pass.

I want each of these checked one step at a time. Browsing is already a tap-then-wait pair written out by hand for every screen, so I'll give that pair a name: a small static helper that takes the key, the expected NextSplash and the heading, taps, and calls waitForScreen. Lengthening the walk with copies of the same two lines would bury the sequence being tested. The helper keeps each screen to one line, so the order of headings reads straight off the test.

With that helper the browsing test runs Right to Controls as before. Then it goes Left three times: High Scores at 2395, Bubbles at 1795, Aim at 1195. Then Right back up to Controls at 2595, and the existing wrap to the title. The first Left from Controls to High Scores and the later Right to Controls are still in the walk, so nothing the test checked before is lost. I stop the Left walk at Aim. Nothing in the file says where Left from Aim goes, and I won't assert a wrap nobody has written down. The Right-from-Controls wrap is the only wrap in the file, and it stays as it is.

For the difficulty I'll add a second helper. It takes a key and a varargs list of expected modes, taps once per value, and asserts neptune.PlayMode after each tap. Starting from the 3 the existing four Downs reach, Up one at a time should give 2, 1, 0, 0, and Down one at a time from there should give 1, 2, 3, 3. Under the present lines a handler that made Down go 0, 2, 3, 3 passes, since only the final 3 is checked. With the stepwise check it fails at the first tap, where 1 is expected and 2 arrives. After the stepping the mode is back at 3. The existing batch of four Ups then still takes it to 0 and the single Down to 1, so those lines and the comment about clamping at both ends stay true.

Past the 600-loop point I'll keep the existing single Down and single Up checks. Then I'll add a mixed burst of Downs and Ups, after which the mode must still be 1. Next the test walks forward with the browse helper from Aim through Bubbles, High Scores and Controls, taps Right to wrap, and waits for NextSplash to be 595 again. That is the same wait the test already relies on at its very start, right after the browsing test wraps to the title, so I can trust the keys act once it holds. One Down should then give 2 and one Up 1. That shows the block ends with the cycle, and it leaves the mode where the test found it.

The wait for the Aim screen in the present test checks only the loop count, not the heading. I take the Right tap to have landed on Aim, since the browsing test shows Right from the title does that. So the first browse step from there expects Bubbles at 1795.

The debug-key test has a smaller gap of the same kind. It always starts the I cycle from 0, so wrapping after 5 is only ever reached by counting up from zero. I'll add a short check that sets game.InfoLevel to 4 and expects 5 and then 0 from two taps. That probably exercises the same increment-and-wrap, but from a starting point the handler did not set itself. The cloud-stepping part with ThingType[24] I leave alone. Its expectations are already one tap at a time.

No imports are needed. The helpers take plain int key codes, and the VK constants are already imported statically. Games.tap is called with a single key in the file already, and the helpers call waitForScreen and Games.tap in exactly the ways the tests do now. Test order is unchanged: the browsing test is still Order 1 and the difficulty test Order 2. The difficulty test still starts on the title screen that the browsing test leaves behind.

The edge cases worth pinning are the clamps and the window boundary. The repeated 0 at the end of the Up steps and the repeated 3 at the end of the Down steps check that the mode holds at each end rather than wrapping. The burst after 600 checks that several taps in a row are ignored, not only the first. The pair of taps after the wrap checks that the keys work again once the cycle returns to the title.

@@ -28,22 +28,36 @@
         Games.waitFor(heading, () -> game.NextSplash == next && Games.showing(game, heading));
     }
 
+    /** Taps the given key and waits for the screen it should lead to. */
+    static void browse(int key, int next, String heading) {
+        Games.tap(game, key);
+        waitForScreen(next, heading);
+    }
+
+    /** Taps the given key once per expected value and checks the play mode after each tap. */
+    static void stepPlayMode(int key, int... expected) {
+        for (int mode : expected) {
+            Games.tap(game, key);
+            assertEquals(mode, neptune.PlayMode);
+        }
+    }
+
     @Test
     @Order(1)
     void leftAndRightBrowseTheSplashScreens() {
         Games.waitFor("the title screen", () -> game.NextSplash == 595);
-        Games.tap(game, VK_RIGHT);
-        waitForScreen(1195, "Aim");
-        Games.tap(game, VK_RIGHT);
-        waitForScreen(1795, "Bubbles");
-        Games.tap(game, VK_RIGHT);
-        waitForScreen(2395, "High Scores");
-        Games.tap(game, VK_RIGHT);
-        waitForScreen(2595, "Controls");
-        Games.tap(game, VK_LEFT);
-        waitForScreen(2395, "High Scores");
-        Games.tap(game, VK_RIGHT);
-        waitForScreen(2595, "Controls");
+        browse(VK_RIGHT, 1195, "Aim");
+        browse(VK_RIGHT, 1795, "Bubbles");
+        browse(VK_RIGHT, 2395, "High Scores");
+        browse(VK_RIGHT, 2595, "Controls");
+        // Left steps back through the screens one at a time.
+        browse(VK_LEFT, 2395, "High Scores");
+        browse(VK_LEFT, 1795, "Bubbles");
+        browse(VK_LEFT, 1195, "Aim");
+        // and Right walks forward again from wherever Left stopped.
+        browse(VK_RIGHT, 1795, "Bubbles");
+        browse(VK_RIGHT, 2395, "High Scores");
+        browse(VK_RIGHT, 2595, "Controls");
         // Right from the last screen, Controls, wraps back to the title.
         Games.tap(game, VK_RIGHT);
         Games.waitFor("the title screen", () -> game.NextSplash == 595);
@@ -56,6 +70,10 @@
         Games.tap(game, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN);
         assertEquals(3, neptune.PlayMode);
         assertTrue(neptune.ChangedPlayMode);
+        // One tap at a time, each Up lowers the mode by one until it holds at 0...
+        stepPlayMode(VK_UP, 2, 1, 0, 0);
+        // ...and each Down raises it by one until it holds at 3.
+        stepPlayMode(VK_DOWN, 1, 2, 3, 3);
         Games.tap(game, VK_UP, VK_UP, VK_UP, VK_UP);
         assertEquals(0, neptune.PlayMode);
         Games.tap(game, VK_DOWN);
@@ -71,6 +89,18 @@
         Games.tap(game, VK_UP);
         assertEquals(1, neptune.PlayMode);
         assertTrue(neptune.AbsLoopCnt >= 600);
+        // Several taps in a row, in either direction, still leave it alone.
+        Games.tap(game, VK_DOWN, VK_DOWN, VK_UP, VK_UP, VK_UP);
+        assertEquals(1, neptune.PlayMode);
+
+        // Once the cycle wraps back to the title screen the keys act again.
+        browse(VK_RIGHT, 1795, "Bubbles");
+        browse(VK_RIGHT, 2395, "High Scores");
+        browse(VK_RIGHT, 2595, "Controls");
+        Games.tap(game, VK_RIGHT);
+        Games.waitFor("the title screen", () -> game.NextSplash == 595);
+        stepPlayMode(VK_DOWN, 2);
+        stepPlayMode(VK_UP, 1);
     }
 
     @Test
@@ -81,6 +111,12 @@
             Games.tap(game, VK_I);
             assertEquals(level, game.InfoLevel);
         }
+        Games.tap(game, VK_I);
+        assertEquals(0, game.InfoLevel);
+        // Starting partway through, I carries on from there and still wraps after 5.
+        game.InfoLevel = 4;
+        Games.tap(game, VK_I);
+        assertEquals(5, game.InfoLevel);
         Games.tap(game, VK_I);
         assertEquals(0, game.InfoLevel);
 
